When the partner-upgrade application succeeds but the server's response has no usable record id, the screen still closes and the contract screen opens with the id "0". It has nothing to load, and the user has already lost the form. A missing, zero or negative id should count as a failed submission. The user should see a toast that says the record number was not received, the form should stay open so they can submit again, and the contract screen should not open. Parse failures and valid ids should behave as they do now.

Today the success handler for "api/v1/upgrade/upgrade_application" calls saveRecordId. It then shows "提交成功", finishes the activity and starts UpgradeContrac with recordIdText as the "id" extra. saveRecordId serialises bean.data, parses it as a JSONObject and reads the id with optInt("id"). optInt never fails on an absent or non-numeric key. It quietly returns 0. So a response whose data is {} produces recordId 0 and recordIdText "0". The handler then reports success, closes the form and opens the contract screen for record "0". A real JSON parse failure reaches the catch block and the "提交失败" toast. The case most likely to go wrong, a well-formed body without an id, slips through as a success.

I want a single place that says what a usable id is. Then the success path can ask it before doing anything it cannot undo. A small public hasValidRecordId that returns recordId > 0 fits how the class already works: it keeps the parsed id in public fields, and the activity reaches it through createModelInstance. Server-assigned record ids are positive. Zero is what optInt yields for a missing key or for something like "abc", and a negative number has no meaning as a record.

I considered making saveRecordId itself throw for a bad id, so the existing catch would show "提交失败". That would merge two different problems into one message. I would rather tell the user the record number did not come back. It would also change the documented contract of saveRecordId, which currently maps a missing id to 0. The check belongs in onSuccess, right after saveRecordId and before the toast, finish() and startActivity. On an invalid id it logs a warning with the same tag the method already uses, shows a dedicated toast and returns. The return sits inside the try, so nothing else runs and the activity stays open for a retry. The message lives in a private constant at the top of the class, next to the constructor, rather than inline.

There is one more thing to tidy. With hasValidRecordId exposed, the fields have to reflect the latest response. Today a JSONException leaves recordId and recordIdText holding whatever an earlier call stored. So I reset them to 0 and null at the start of saveRecordId. After a failed parse, hasValidRecordId then reports false instead of vouching for a stale id. This changes two observable things: recordId is 0 and recordIdText is null after a parse failure, rather than the previous values. No caller should depend on that, because the screen never moves on in that case.

Two examples. With data {"id": 42}, optInt gives 42 and recordIdText is "42". The check passes, and the flow is exactly as before: success toast, finish, UpgradeContrac with "42". With data {} the old code sets recordId to 0, shows "提交成功", closes the form and passes "0". The new code also sets 0, but hasValidRecordId returns false. The user sees "提交失败：未获取到记录编号", the form stays up and no new activity starts. A string id such as "17" is coerced to 17 by optInt and still works. An id of -5 is rejected.

Parse failures are unchanged. saveRecordId still rethrows IllegalStateException, and the catch still shows "提交失败" without closing the screen. onError is untouched, because error responses already never open the contract. The saveRecordId javadoc and the header comment both describe the flow, so both need to mention the new outcome to stay accurate.

A test should pin down three things. A response with a positive id still finishes and starts UpgradeContrac with that id as text. Responses with a missing, zero, negative or non-numeric id show the new toast and start nothing. After a parse failure that follows a successful parse, hasValidRecordId is false and recordIdText is null.

@@ -1,8 +1,9 @@
 /*
  * Handles the server response to the full partner-upgrade application. On success it stores the
  * returned id, finishes the screen and opens UpgradeContrac with that id as text. On a parse
- * failure it shows a failure toast instead. Only the application path is handled, on success and
- * on error alike.
+ * failure it shows a failure toast instead. If the response carries no usable id (missing, zero
+ * or negative), it shows a separate toast, keeps the screen open and does not open UpgradeContrac.
+ * Only the application path is handled, on success and on error alike.
  */
 package com.test;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class UpgradePartnerFullCallback extends BasePresenter3<UpgradePartnerFull> {
+    //返回的id缺失或无效时的提示
+    private static final String MISSING_ID_TOAST = "提交失败：未获取到记录编号";
+
     public UpgradePartnerFullCallback(UpgradePartnerFull activity) {
         super(activity);
     }
@@ -31,11 +35,24 @@
     //获取记录表的id
     public int recordId;
     public String recordIdText;
+
     /**
-     * optInt turns a missing id into 0. A JSON parse failure is rethrown as IllegalStateException,
-     * which onSuccess's catch turns into the failure toast, and the screen is not closed.
+     * Ids the server assigns are positive; 0 (what optInt gives for a missing or non-numeric id)
+     * and negative values mean there is no record to open the contract for.
+     */
+    public boolean hasValidRecordId() {
+        return recordId > 0;
+    }
+
+    /**
+     * optInt turns a missing id into 0, which hasValidRecordId rejects. The fields are cleared
+     * first, so a failed parse never leaves an earlier id behind. A JSON parse failure is rethrown
+     * as IllegalStateException, which onSuccess's catch turns into the failure toast, and the
+     * screen is not closed.
      */
     public void saveRecordId (BaseCallBackBean bean) {
+        recordId = 0;
+        recordIdText = null;
         try {
             String array = JsonUtil.toJson(bean.data);
             JSONObject jsonObject = new JSONObject(array);
@@ -54,6 +71,14 @@
         try {
             if ("api/v1/upgrade/upgrade_application".equals(apiPath)) {
                 saveRecordId(bean);
+                if (!hasValidRecordId()) {
+                    // Without an id the contract screen has nothing to load, so stay here and
+                    // let the user submit again.
+                    Log.w("id--------------", "invalid record id: " + recordIdText);
+                    Toast.makeText(MyApplication.instance, MISSING_ID_TOAST,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The toast uses the application context, which stays valid after the finish()
                 // that follows.
                 Toast.makeText(MyApplication.instance, "提交成功",
